The tests pin "the first completion wins" only for the case where a result comes first. The file never checks what happens when a failure or a cancel wins and a result or another failure arrives later. It also never checks that a losing attempt leaves listeners alone. A regression could let a late trySetResult overwrite a stored exception, or notify a success listener a second time, and every case here would still pass. The tests should cover each winning outcome and confirm that later attempts change nothing and trigger no further notifications.

The file has one case about the completion race, onlyTheFirstCompletionCounts. It completes a bare TaskImpl with trySetResult("a"). It then shows that trySetException and cancel return false, that trySetResultInternal and setException throw IllegalStateException, and that getResult still gives "a" with getException null. That is one of three possible winners. The symmetric orders, where a failure or a cancel wins first, are not exercised anywhere in the file.

There is a second gap. No case attaches a listener and then makes a losing completion attempt. A losing attempt is supposed to be inert: it should not change the stored outcome and it should not notify anyone. The existing case only looks at return values and getters, so a TaskImpl that rejected the value but still re-ran its listener queue would slip through. All delivery here goes through the main looper, so the check has to call idle() after the late attempt and then confirm the recorded calls are unchanged.

I want to fill this in with the calls the file already makes, so nothing new is needed on the production side. TaskImpl exposes trySetResult, trySetException, cancel, trySetResultInternal and setException, and all of them already appear in the race case. Task2 exposes isSuccessful, isCanceled and getException, and the listener methods are used in the first case. Casting a Task2 to TaskImpl to reach the try-methods is already done for cancel on the canceled source, so I can cast the same way on the success and failure sources.

The first case, taskCompletesFailsChainsAndCancels, already builds one completed task for each outcome and attaches listeners to each. I extend each section with a late, losing attempt, an idle(), and a re-assertion of the recorded calls. This is the cheapest way to tie "later attempts notify no listener" to the real listener paths: success and complete listeners, a failure listener, and a canceled listener.

In the success section, calls holds "before:abc" and "after:abc" after the two idles. A late trySetException(new IOException("late")) on the cast task must return false. After another idle, calls must still equal that two-element list and the task must still report isSuccessful. In the failure section, trySetResult("late") must return false, failures must still be just cause, and getException on the failing task must still be that same cause instance. In the cancel section, a second cancel and a late trySetResult must both return false, cancels must still hold a single "canceled", and isCanceled stays true.

I also want onlyTheFirstCompletionCounts to have an observer of its own, so the result-first order is covered for notification too. I attach a success listener right after the initial getResult assertion, while the task is still pending. At the end I call idle() and expect the listener to have received exactly List.of("a"). If the rejected "b" from trySetResultInternal had leaked into the listener path, the list would read ["a", "b"] or similar, and the assertion catches that.

Then I add two new cases beside it for the other winners, instead of folding everything into one method. Separate methods keep each failure message pointing at the order that broke, which matters when the bug is "failure then result" rather than "result then failure".

In the failure-first case, trySetException(cause) on a fresh TaskImpl returns true. After that, trySetResult("a"), a second trySetException and cancel all return false, and setException throws IllegalStateException, mirroring the existing assertion in the opposite order. After idle(), the failure listener has seen only cause, getException is the same instance, and the task is neither successful nor canceled.

In the cancel-first case, cancel returns true the first time and false the second time. trySetResult and trySetException return false, and trySetResultInternal throws IllegalStateException, as it does after a result. After idle(), the canceled listener fired once and a success listener attached beforehand received nothing. isCanceled is true, and getResult throws CancellationException, which the first case already establishes for canceled tasks.

There are a few edge cases I deliberately do not assert. I do not check what getException returns on a canceled task, because nothing in the file settles whether it is null or a CancellationException. I also do not assert whether cancel passes along a chained continuation as a cancel or as a failure. Those would be guesses rather than coverage.

Identity matters in the failure checks, so I use assertSame on the exception instead of comparing messages. A TaskImpl that wrapped or copied the cause would otherwise pass. For the failure-first case I give the two exceptions different messages, "first" and "second", so a mismatch is easy to read.

The header comment lists what the file covers and currently says only "the first completion winning". I reword that phrase to say the winner may be a result, a failure or a cancel, and that later attempts notify no listener again. The comment then stays an accurate summary of the cases below it. No existing assertion is loosened or removed; every check in the file stays, and the new ones only add expectations.

@@ -1,9 +1,10 @@
 /*
  * Exercises TaskImpl through TaskCompletionSource, Tasks and direct calls. The cases cover
  * listeners added before or after completion, chained continuations, failure and cancel passing
- * down a chain, the first completion winning, typed getResult, failing continuations, and
- * listeners scoped to an Activity. Each case idles the main looper before asserting on what
- * listeners or continuations produced.
+ * down a chain, the first completion winning whether it is a result, a failure or a cancel (with
+ * later attempts changing nothing and notifying no listener again), typed getResult, failing
+ * continuations, and listeners scoped to an Activity. Each case idles the main looper before
+ * asserting on what listeners or continuations produced.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
         // Both listeners fire once each, the one added before setResult first.
         assertEquals(List.of("before:abc", "after:abc"), calls);
         assertEquals(Integer.valueOf(3), chained.getResult());
+        // A late failure after the result is rejected and notifies no listener again.
+        assertFalse(((TaskImpl<String>) task).trySetException(new IOException("late")));
+        idle();
+        assertEquals(List.of("before:abc", "after:abc"), calls);
+        assertTrue(task.isSuccessful());
 
         IOException cause = new IOException("down");
         TaskCompletionSource<String> failing = new TaskCompletionSource<>();
@@ -63,6 +69,11 @@
         idle();
         assertEquals(List.of(cause), failures);
         assertSame(cause, outer.getException());
+        // A late result after the failure is rejected; the failure listener does not fire again.
+        assertFalse(((TaskImpl<String>) failing.getTask()).trySetResult("late"));
+        idle();
+        assertEquals(List.of(cause), failures);
+        assertSame(cause, failing.getTask().getException());
 
         TaskCompletionSource<String> canceled = new TaskCompletionSource<>();
         List<String> cancels = new ArrayList<>();
@@ -73,12 +84,20 @@
         assertTrue(canceled.getTask().isCanceled());
         assertFalse(canceled.getTask().isSuccessful());
         assertThrows(CancellationException.class, () -> canceled.getTask().getResult());
+        // Neither a second cancel nor a late result changes the task or fires the listener again.
+        assertFalse(((TaskImpl<String>) canceled.getTask()).cancel());
+        assertFalse(((TaskImpl<String>) canceled.getTask()).trySetResult("late"));
+        idle();
+        assertEquals(List.of("canceled"), cancels);
+        assertTrue(canceled.getTask().isCanceled());
     }
 
     @Test
     public void onlyTheFirstCompletionCounts() {
         TaskImpl<String> task = new TaskImpl<>();
         assertThrows(IllegalStateException.class, task::getResult);
+        List<String> results = new ArrayList<>();
+        task.addOnSuccessListener(results::add);
         // The try-methods and cancel report through their return value whether they completed the
         // task; the plain setters throw once it is complete, and the first result stays.
         assertTrue(task.trySetResult("a"));
@@ -88,6 +107,48 @@
         assertThrows(IllegalStateException.class, () -> task.setException(new IOException()));
         assertEquals("a", task.getResult());
         assertNull(task.getException());
+        // The listener hears only the winning result, never the rejected ones.
+        idle();
+        assertEquals(List.of("a"), results);
+    }
+
+    @Test
+    public void aFailureCompletingFirstStays() {
+        TaskImpl<String> task = new TaskImpl<>();
+        IOException cause = new IOException("first");
+        List<Exception> failures = new ArrayList<>();
+        task.addOnFailureListener(failures::add);
+        // Once a failure wins, a result, another failure or a cancel all lose.
+        assertTrue(task.trySetException(cause));
+        assertFalse(task.trySetResult("a"));
+        assertFalse(task.trySetException(new IOException("second")));
+        assertFalse(task.cancel());
+        assertThrows(IllegalStateException.class, () -> task.setException(new IOException()));
+        idle();
+        assertEquals(List.of(cause), failures);
+        assertSame(cause, task.getException());
+        assertFalse(task.isSuccessful());
+        assertFalse(task.isCanceled());
+    }
+
+    @Test
+    public void aCancelCompletingFirstStays() {
+        TaskImpl<String> task = new TaskImpl<>();
+        List<String> cancels = new ArrayList<>();
+        List<String> results = new ArrayList<>();
+        task.addOnCanceledListener(() -> cancels.add("canceled"));
+        task.addOnSuccessListener(results::add);
+        // Once a cancel wins, a second cancel, a result or a failure all lose.
+        assertTrue(task.cancel());
+        assertFalse(task.cancel());
+        assertFalse(task.trySetResult("a"));
+        assertFalse(task.trySetException(new IOException()));
+        assertThrows(IllegalStateException.class, () -> task.trySetResultInternal("b"));
+        idle();
+        assertEquals(List.of("canceled"), cancels);
+        assertTrue(results.isEmpty());
+        assertTrue(task.isCanceled());
+        assertThrows(CancellationException.class, task::getResult);
     }
 
     @Test
